During a match, GameManager still reads the preferences again to work out which side the computer plays. If the single-player allegiance preference changes after resetGame, for example because a menu saves a new choice before the next reset, getComputerAi casts the human player and the game crashes with a ClassCastException. In two-player mode the same call fails with an unexplained cast error. Both the computer-player lookup and the turn should follow only the players that the last reset created. When there is no computer player, the error should say so plainly.

GameManager stores the two players, the game state, and a turn marker. The players are built once, in resetGame, from the PLAYERS and SINGLE_PLAYER_ALLEGIANCE preferences. After that the class no longer treats those players as the only record of the match. getComputerAi asks Prefs again for SINGLE_PLAYER_ALLEGIANCE and casts player2 or player1 to AComputerPlayer based on the answer. The cast is only right if the preference has not moved since the last reset, and nothing in this class guarantees that.

Here is a concrete case. At reset the allegiance is LIGHT and the mode is one player, so player1 is a plain Player holding LIGHT and player2 is a Joker holding DARK. If the preference is then set to DARK before the next reset, the present getComputerAi takes the else branch and casts player1. player1 is a human Player, so the cast throws ClassCastException in the middle of a match. The same call in two-player mode also throws ClassCastException, which is documented but tells the caller nothing useful. MoveManager fetches the computer through this method, so a stale preference turns straight into a crash in move handling.

The turn is another part of this. It is kept as a Prefs.PrefValues, LIGHT or DARK, and getCurrentPlayer turns it back into a player by matching that preference constant against Allegiance values on player1. That works, but the turn is not a preference. Using the preference enum means two parallel LIGHT/DARK vocabularies meet inside one long boolean expression. I want the turn stored as an Allegiance, which is the type the players already carry.

The fix I am choosing is to make the players built at reset the single source of truth. getComputerAi will check player1 and then player2 with instanceof AComputerPlayer and return whichever one is the computer. If neither is, it throws IllegalStateException with a message saying the current match has no computer player. The other option the code suggests is to store the chosen allegiance in a field during resetGame and keep the branch. That only copies the preference and still relies on the branch matching how resetGame assigned Joker. Checking the object itself cannot go out of sync with resetGame, because it reads exactly what resetGame produced.

For the turn, the field becomes an Allegiance named currentTurn, starting at Allegiance.LIGHT. resetGame still sets it to LIGHT, so the comment that Light always moves first stays true. nextPlayer flips it between LIGHT and DARK just as it does now. I am adding a public getPlayer(Allegiance) that returns player1 when player1 holds the given allegiance and player2 otherwise. getCurrentPlayer then becomes a call to getPlayer(currentTurn). For any turn and any layout this gives the same player as the old compound condition. With turn DARK and player1 LIGHT it returns player2 in both versions, and with turn DARK and player1 DARK it returns player1 in both. getPlayer also gives callers a direct way to fetch the side that owns a given allegiance without going through the turn.

Callers will notice a few differences. In two-player mode getComputerAi now throws IllegalStateException instead of ClassCastException. After a preference change that was not followed by a reset, it returns the real Joker instead of throwing. Before any reset, when both players are null, it throws IllegalStateException where the old code could return null from a cast of null. The header already says resetGame must run first, so no correct caller relies on that. getCurrentPlayer still needs resetGame first, because getPlayer reads player1's allegiance. I am not adding a guard there, since the header already states the contract. I will rewrite the javadoc on getComputerAi and the class header so they describe the new behaviour and the Allegiance-based turn.

Every existing use should keep working. MoveManager and PlayingScreen call getCurrentPlayer, nextPlayer, and the state accessors with the same signatures. In one-player mode the tests compare getComputerAi's allegiance with the side opposite the human, and that still holds because the Joker is still the opposite side. A check that the current player is not an AComputerPlayer after reset still passes, because LIGHT moves first and the computer's position is unchanged. The PrefValues import stays, since resetGame still compares against TWO_PLAYERS and LIGHT.

A test should fix the new guarantee in place. It should reset in one-player mode with the human on LIGHT, switch SINGLE_PLAYER_ALLEGIANCE to DARK without resetting, and assert that getComputerAi still returns the DARK Joker. A second case should reset in two-player mode and expect IllegalStateException. getPlayer(Allegiance.LIGHT) and getPlayer(Allegiance.DARK) should return two different players whose allegiances match the argument. After reset and a single nextPlayer, getCurrentPlayer should hold DARK.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the current match: the two players, whose turn it is, and the game state.
  * resetGame builds the players from the saved preferences, and it must run before getCurrentPlayer
- * or getComputerAi, because the players start out null. The turn is kept as a LIGHT or DARK
- * preference value and is mapped to whichever player holds that allegiance.
+ * or getComputerAi, because the players start out null. The players built by the last reset are
+ * the only record of the match: changing the preferences afterwards has no effect until the next
+ * reset. The turn is kept as an Allegiance and is mapped to whichever player holds it.
  */
 package com.bravaro.is.awesome.castleduel.core;
 
@@ -18,18 +19,21 @@
 	private static Player player1;
 	private static Player player2;
 	private static GameState gameState = GameState.NOT_STARTED;
-	private static Prefs.PrefValues currentPlayer = PrefValues.LIGHT;
+	private static Allegiance currentTurn = Allegiance.LIGHT;
 	
 	/**
-	 * Only valid in one-player mode, where resetGame made the side opposite the chosen allegiance
-	 * a Joker; in two-player mode the cast throws ClassCastException.
+	 * Returns the computer-controlled side that the last resetGame created. Only the players built
+	 * at that reset are consulted, so changing the preferences mid-match does not change the answer.
+	 * Throws IllegalStateException when the match has no computer player, as in two-player mode.
 	 */
 	public static AComputerPlayer getComputerAi() {
-		if (Prefs.INSTANCE.getPref(Prefs.PrefKeys.SINGLE_PLAYER_ALLEGIANCE) == PrefValues.LIGHT) {
-			return (AComputerPlayer)player2;
-		} else {
+		if (player1 instanceof AComputerPlayer) {
 			return (AComputerPlayer)player1;
 		}
+		if (player2 instanceof AComputerPlayer) {
+			return (AComputerPlayer)player2;
+		}
+		throw new IllegalStateException("The current match has no computer player");
 	}
 	
 	public static void resetGame() {
@@ -46,25 +50,30 @@
 			}
 		}
 		// Light always moves first after a reset.
-		currentPlayer = PrefValues.LIGHT;
+		currentTurn = Allegiance.LIGHT;
 		gameState = GameState.NOT_STARTED;
 	}
 	
+	/**
+	 * Returns the player holding the given allegiance in the current match. For example, asking for
+	 * DARK when player1 is LIGHT returns player2.
+	 */
+	public static Player getPlayer(Allegiance allegiance) {
+		if (player1.getAllegiance() == allegiance) {
+			return player1;
+		}
+		return player2;
+	}
+	
 	public static Player getCurrentPlayer() {
-		// Compares the turn colour with player1's allegiance. For example, if the turn is DARK and
-		// player1 is LIGHT, player2 is returned.
-		if ((currentPlayer == PrefValues.LIGHT && player1.getAllegiance() == Allegiance.LIGHT) || (currentPlayer == PrefValues.DARK && player1.getAllegiance() == Allegiance.DARK)) {
-			return player1;
-		} else {
-			return player2;
-		}
+		return getPlayer(currentTurn);
 	}
 	
 	public static void nextPlayer() {
-		if (currentPlayer == PrefValues.LIGHT) {
-			currentPlayer = PrefValues.DARK;
+		if (currentTurn == Allegiance.LIGHT) {
+			currentTurn = Allegiance.DARK;
 		} else {
-			currentPlayer = PrefValues.LIGHT;
+			currentTurn = Allegiance.LIGHT;
 		}
 	}
 
